Building a progress report does more work per item than its output needs. Every line break in the done, bar and projected bar layouts is generated from scratch through the HTML helper, up to five times for a single item, although the markup is the same every time. The plan page generator calls this report code directly, so the waste probably grows with the size of the plan. Make the report cheaper to produce by not regenerating that fixed markup for each item. The resulting HTML must stay identical in every layout, and callers must not need any change.

The report method writes one of several layouts into the caller's StringBuffer, chosen by the item's kind. In the three numeric layouts, each line of text is followed by a call to Html.BR.open(content). The done layout makes two such calls, the bar layout three and the projected bar layout five, because it also leaves a blank line before the quality figure. No call passes an attribute or anything that depends on the item, so each one asks the helper to produce the same tag again.

PlanHTMLGenerator calls appendProgressReport directly, and I expect it does so for many items when it lays out a plan, though how often still has to be checked there. That makes this method the place in the class where a small cost per line is most likely to be multiplied. What open does internally is not something I should assume in detail; it probably puts the tag together from its name and an optional attribute list. Whatever it costs, paying it repeatedly for a constant result is avoidable.

My plan is to let Html.BR render itself once into a small buffer when the class is initialised and keep the text in a static final String, LINE_BREAK. Each report line then appends its message and that string. I prefer this to writing a literal break tag into this class. The helper remains the single authority on how the tag is spelled, whether that is with a slash, in capitals or with a trailing newline, so the output cannot drift from it. A String is also immutable, so sharing it between previews on different threads is safe.

The other visible candidate is the message formatting. Each NLS.bind call builds a string that is then copied into the buffer. Its results depend on the item's values and on translated templates, so bypassing it means reimplementing substitution rules that belong to the library. The risk of altering translated text is not worth it here. I also leave the percentage arithmetic alone: it is cheap, and switching it to integer division could change a rounded figure.

Take a bar item with 3 closed and 1 open. At present the method binds three messages, the last with 3, 4 and 75, and goes through the helper three times for the breaks. Afterwards it binds the same three messages with the same values and appends the prepared text three times, with no helper call. For twenty projected bar items, the present code makes 100 helper calls for breaks; the new code makes none while reporting, only the single one at class initialisation.

The order of output has to stay exact. Chaining the append of the break onto the append of the message keeps the sequence, since the bind is still evaluated and written first. The double break in the projected layout needs care: one break ends the expected work line and a second one forms the blank line, so I keep the second as its own statement beneath the comment that explains it. An item with no open or closed work still yields a percentage of 0, because the cast from NaN is untouched.

The one assumption is that open writes the same text regardless of what the buffer already holds. The rendering now happens in an empty buffer instead of halfway through a page, so a helper that inspected earlier content would behave differently. That is unlikely for something that opens a tag, but it is worth confirming in Html before relying on it. The initialisation itself is a single short call, so loading the class stays cheap.

A test should compare the full string for one item of each numeric kind with the expected messages joined by whatever Html.BR.open writes to a fresh buffer, including the two consecutive breaks in the projected layout. It should also report two items into the same buffer and check that the second is complete, which pins down that the shared text is never consumed or altered. The signature and the return type do not change, so existing calls compile as they are.

@@ -24,6 +24,16 @@
  */
 public class ProgressItemDomainAdapter extends DomainAdapter {
 	private static final String GENERAL_CSS= "GENERAL_CSS"; //$NON-NLS-1$
+
+	/**
+	 * Markup of a line break. It is the same for every report line, so it is rendered only once.
+	 */
+	private static final String LINE_BREAK;
+	static {
+		StringBuffer lineBreak= new StringBuffer();
+		Html.BR.open(lineBreak);
+		LINE_BREAK= lineBreak.toString();
+	}
 
 	@Override
 	protected Object convertToDomainObject(Object object) {
@@ -83,24 +93,19 @@
 		case DONE: 
 			hoursDone= item.getWorkHoursDone(TimeUnit.HOURS);
 			hoursTotal= item.getWorkHoursTotal(TimeUnit.HOURS);
-			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal));
-			Html.BR.open(content);
+			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal)).append(LINE_BREAK);
 
-			
-			content.append(Messages.ProgressItemDomainAdapter_ITEMS_COMPLETED_ALL);
-			Html.BR.open(content);
+			content.append(Messages.ProgressItemDomainAdapter_ITEMS_COMPLETED_ALL).append(LINE_BREAK);
 			break;
 			
 		case BAR:
 			hoursDone= item.getWorkHoursDone(TimeUnit.HOURS);
 			hoursTotal= item.getWorkHoursTotal(TimeUnit.HOURS);
-			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal));
-			Html.BR.open(content);
+			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal)).append(LINE_BREAK);
 
 			// The cast truncates toward zero, so the quality figure is shown as a whole number.
 			int plan= (int) item.getQualityOfPlanning();
-			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_QUALITY, plan));
-			Html.BR.open(content);
+			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_QUALITY, plan)).append(LINE_BREAK);
 
 			int open= item.getOpenCount();
 			int closed= item.getCloseCount();
@@ -109,15 +114,13 @@
 			// is NaN, and casting NaN to int gives 0.
 			plan= (int) (((float) closed / total) * 100f);
 			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_OPEN_CLOSE, closed, total,
-					plan));
-			Html.BR.open(content);
+					plan)).append(LINE_BREAK);
 			break;
 			
 		case BAR_WITH_PROJECTION:
 			hoursDone= item.getWorkHoursDone(TimeUnit.HOURS);
 			hoursTotal= item.getWorkHoursTotal(TimeUnit.HOURS);
-			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal));
-			Html.BR.open(content);
+			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_ACTUAL_WORK, hoursDone, hoursTotal)).append(LINE_BREAK);
 
 			long correctProgress= item.getExpectedWorkHours(TimeUnit.HOURS);
 			String dir= item.isAhead() ? Messages.ProgressItemDomainAdapter_CONTENT_AHEAD
@@ -125,22 +128,19 @@
 			// Only the absolute ahead time is printed, so the direction is carried by the
 			// ahead/behind word chosen above.
 			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_EXPECTED_WORK, correctProgress, dir,
-					Math.abs(item.getAheadTime(TimeUnit.HOURS))));
-			Html.BR.open(content);
+					Math.abs(item.getAheadTime(TimeUnit.HOURS)))).append(LINE_BREAK);
 			// The second break leaves a blank line between the projection and the quality figures.
-			Html.BR.open(content);
+			content.append(LINE_BREAK);
 
 			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_QUALITY,
-					(int) item.getQualityOfPlanning()));
-			Html.BR.open(content);
+					(int) item.getQualityOfPlanning())).append(LINE_BREAK);
 
 			open= item.getOpenCount();
 			closed= item.getCloseCount();
 			total= open + closed;
 			plan= (int) (((float) closed / total) * 100f);
 			content.append(NLS.bind(Messages.ProgressItemDomainAdapter_CONTENT_OPEN_CLOSE, closed, total,
-					plan));
-			Html.BR.open(content);
+					plan)).append(LINE_BREAK);
 			break;
 			
 		// MESSAGE and LOADING share one branch. The message text is appended as is, with no line
